When a notice is tapped, the detail screen opens and the notice is reported as read. Coming back to the notice list, nothing reloads, so the row the user just read keeps its old, unread look until they pull to refresh by hand. That makes the read report look as if it did nothing. The list should reload by itself, with the usual refresh spinner, when the user returns from a notice's detail screen. It should not reload on the first start or on ordinary resumes where no notice was opened.

The notice list is driven entirely by the observer on getNoticeLiveData. Pull-to-refresh and load-more both go through getOtherNotice with a refresh flag. The responses feed updateData, advance mPageNum, and finish the matching gesture. The row click listener puts the notice's sourceUrl in a Bundle, starts OtherNoticeDetailActivity and then fires notifyNoticeRead with the msgId without waiting on it. After that, nothing in the activity touches the list again. The rows on screen were built from the last response, so the state they show is whatever the server reported before the tap. The row that was just opened probably still looks unread when the user comes back. That is the gap.

I want the activity to remember that a row opened the detail screen and to reload when it becomes visible again. A boolean field set in the click listener and consumed in onResume does this with little code. onResume also runs on the first start, but the flag is still false then. Resumes after the screen went to the background for other reasons also find it false, so only a return from a tapped notice reloads. The flag is cleared before the reload starts, so a second resume without a new tap does nothing.

For the reload itself I call autoRefresh on the smartRefreshLayout rather than mViewModel.getOtherNotice(true) directly. autoRefresh goes through the existing onRefresh listener, so the request path is the same as a manual pull. The user also sees the spinner, and the finishRefresh call in the observer has a running refresh to end. Calling the view model directly would work, but the observer would then finish a refresh the widget never started.

There are two other ways to do this, and I rejected both. startActivity already takes a third argument, -1, which is probably a request code, so the return could be caught as an activity result. That would need the detail screen to set a result, and that screen is outside this change. Patching the single tapped row in place would avoid reloading, but the adapter only offers updateData and changeState. Marking one row read would mean new adapter and Notice code. A reload keeps this change to this activity and uses the server as the source of truth.

One thing does follow from reloading on return. The observer only ever switches load-more off, with setNoMoreData(true) once mPageNum reaches pageTotal. Nothing in it switches load-more back on. Before, apart from the first-page request in initViewObservable, a refresh happened only when the user pulled. Now it also happens automatically after a user has scrolled to the end. So when a refreshing response finds more pages, I call setNoMoreData(false) explicitly in the branch that increments mPageNum, rather than relying on whatever the library does when a refresh finishes. On load-more responses that branch behaves as before.

Here is an example. The list has pageTotal 3 and one page loaded, so mPageNum is 2, and the user taps a row. Today they return to the same rows, unchanged. With the new lines, onResume sees the flag, clears it and starts a refresh. getOtherNotice(true) probably resets the page counter, so mPageNum is 1 again. The response replaces the rows with a fresh first page, 1 is below 3, load-more is switched on, and mPageNum becomes 2. A second example is a single-page list with pageTotal 1. It gives 1 >= 1 both before and after the return, so load-more stays off.

There are some edge cases. The read report is fire-and-forget. In theory the reload could reach the server before the report does, and then the row would still look unread until the next refresh. The detail screen is open for at least a moment, so this should be rare, and it corrects itself. A reload also drops any pages beyond the first, just as a manual pull does. If the activity is recreated while the detail screen is open, the flag is lost. That is harmless, because initViewObservable already requests the first page afresh. onResume is declared protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked. The header comment and the comment by the click listener both need to mention the reload.

A test should pin down four things. Tapping a row and returning triggers exactly one refresh request. The first resume does not trigger an extra one. A later resume without a tap does nothing. A refreshing response with pageTotal above the current page leaves load-more enabled.

@@ -3,7 +3,8 @@
  * OtherNoticeAdapter. Both gestures call getOtherNotice with a refresh flag, and each response
  * arrives through getNoticeLiveData, where the adapter is updated, the page counter advanced and
  * the refresh widget finished. Tapping a row opens the detail screen with the notice's source
- * address and reports that notice as read.
+ * address and reports that notice as read; when the user comes back, the list reloads so the
+ * notice's new read state shows.
  */
 package com.renrezo.bibf.view.message.notice.other;
 
@@ -25,6 +26,9 @@
 public class OtherNoticeActivity extends BaseActivity<ActivityOtherNoticeBinding, NoticeViewModel> {
 
     private OtherNoticeAdapter mOtherNoticeAdapter;
+    // Set when a row opens the detail screen, so the list is reloaded once the user comes back and
+    // the notice just reported as read no longer shows its old state.
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -59,10 +63,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("sourceUrl", m.getSourceUrl());
             startActivity(OtherNoticeDetailActivity.class, bundle, -1);
-            // The read report is sent right after starting the detail screen and is not waited on.
+            // The read report is sent right after starting the detail screen and is not waited on;
+            // the list is reloaded in onResume once the user returns.
             mViewModel.notifyNoticeRead(m.getMsgId());
+            mRefreshOnReturn = true;
         });
         mBinding.recyclerView.setAdapter(mOtherNoticeAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // autoRefresh runs the same path as a pull, so the spinner shows and onRefresh asks for
+            // the first page again.
+            mBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -79,9 +96,13 @@
                 mOtherNoticeAdapter.updateData(liveData.getList(), mViewModel.mIsRefresh);
                 // Once mPageNum reaches pageTotal, load-more is switched off; otherwise the
                 // counter advances, e.g. pageTotal 3 with mPageNum 1 gives 2 for the next request.
+                // A refresh that finds more pages switches load-more back on.
                 if (mViewModel.mPageNum >= liveData.getPageTotal()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
+                    if (mViewModel.mIsRefresh) {
+                        mBinding.smartRefreshLayout.setNoMoreData(false);
+                    }
                     mViewModel.mPageNum++;
                 }
             } else {
